A page can ask for a book to be read or downloaded, but downloading and opening are two unrelated steps. A book whose file is not in the book folder yet can only be downloaded; the reader cannot open it afterwards. Opening it right away hands the reader a file that does not exist. Subclasses should be able to ask for "open this book, downloading it first if needed", so the reader shows the book at the requested page once the system download finishes. A failed or cancelled download should give the user a tip. Asking twice for a book that is still downloading must not start a second download or open a half-written file.

Today the class has two separate tools. `openBook` builds a view intent for `ReaderEx4Phone` from a path, with the book type, source and an optional start page. `downloadBook` passes a book's `pdzUrl` to `download`, which enqueues a request with the system download manager and forgets it. Nothing connects the two. After `downloadBook(book, file)` returns, the file is usually not there yet. Calling `openBook` on that path right away starts the reader on a missing file, and `openBook` does not catch that: it only checks that the path string is not empty.

The protocols built on this class call `downloadBook(book, file)` and `openBook(...)` independently. A page that wants to read a book that has not been fetched yet has no way to say "read it once it is here". That is a gap in this class's own job, which is moving book files between the page, the book folder and the reader.

Take a concrete case. A book has ssid 123 and a pdz type, and its file would be `books/123.pdz` in the book folder, which does not exist yet. The page wants page 5. With the present code, `openBook(".../books/123.pdz", type, source, 5)` starts the reader with `file://.../books/123.pdz` and `startPage` 5 on a nonexistent file. A separate `downloadBook` fetches the file, but the reader never finds out. With the new code, one call asks for that book and file with start page 5. Because the file is missing, the download is enqueued, the id is kept with the path, type, source and page, and the user gets the tip "图书下载中，完成后将自动打开". When the download manager broadcasts completion for that id with a successful status, `openBook` runs with the same four values, so the reader opens page 5 of a complete file. If the file already exists, the same call opens it at once and nothing is downloaded.

To know when a download ends I need its id, and `download` currently throws away the value of `enqueue`. I do not want to change `download`'s return type, because subclasses call it, for example for covers, and some may override it. Instead I move the request building into a private method that returns the id, and `download` just calls it. `download` and `downloadBook` keep the same observable behaviour: same title, same destination, same request. While I am there, I import `DownloadManager` instead of spelling out `android.app.DownloadManager` at every use. Both the enqueue and the status query need the manager, so a small getter avoids repeating the cast.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on the activity, lazily, on the first pending book. I could poll the download manager from a handler instead, but the broadcast is the documented signal, costs nothing while idle, and arrives on the main thread, where starting an activity is safe. The receiver looks up the id from `EXTRA_DOWNLOAD_ID` in the pending map. Broadcasts for downloads no book is waiting on, such as covers, find no entry and are ignored.

The broadcast fires for failures and cancellations as well as successes, so I query the download's status rather than trusting the broadcast. Only `STATUS_SUCCESSFUL` opens the book. Anything else gives the tip "图书下载失败". A download removed from the manager no longer has a row, so the query finds nothing and yields -1, which also counts as a failure. The cursor is closed in a finally block. The manager may return null, which I treat the same as no row.

A receiver registered on an activity must be unregistered, or it leaks the activity. I unregister it as soon as the pending map is empty after a completion. I also add a protected method that clears the pending books and unregisters the receiver, for the owning subclass or activity to call on teardown. After that, a finished download no longer tries to open a reader on a dead activity. This is the one thing subclasses must wire up, and it probably belongs wherever the web client is torn down. That still has to be checked per protocol.

There are two edge cases around repeated requests. First, a second request for the same file while its first download is still running must not enqueue again. It also must not take the "file exists" branch, because the manager writes to the destination file while downloading, so a partial file may already be on disk. So I check the pending books for the same absolute path before checking `file.exists()`, and if one is found I repeat the "downloading" tip and return. Second, a download that completes after `stopWaitingForDownloads` has cleared the map finds no entry and does nothing, which is what I want.

The pending details live in a small private static holder with the path, book type, source and start page, keyed by the `Long` download id in a `HashMap`. Everything runs on the main thread (calls from the page's protocol handler are expected there, and the broadcast is delivered there), so no synchronisation is needed. A negative start page keeps its existing meaning in `openBook`: no `startPage` extra is put on the intent.

Nothing existing changes for current callers. `toLocalUrl`, `resolveLocalPath`, `openBook`, `downloadBook`, `download`, `showToast` and `showTip` keep their signatures and results. The class comment gains a sentence describing the new behaviour.

A test should pin down five cases. An existing file opens immediately and enqueues nothing. A missing file enqueues exactly one request with the book title, or the file name when the title is empty, and then opens after a successful completion broadcast with the given start page. A failed status shows the failure tip and starts no reader. A second request for the same path while pending enqueues nothing. The receiver is unregistered once the last pending book completes and after the stop method is called.

@@ -1,7 +1,12 @@
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -12,13 +17,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A protocol that works with book files the page points at: "book://NAME" addresses are files in
- * the app's book folder; openBook shows a file in the reader, at a start page.
+ * the app's book folder; openBook shows a file in the reader, at a start page; downloadAndOpenBook
+ * fetches a missing file first and opens it once the system download manager reports it finished.
  */
 public abstract class JsFileProtocol extends BaseJsClient {
     static final String LOCAL_BOOK_SCHEME = "book://";
+
+    /** Books waiting for their download to finish, by download id, to be opened then. */
+    private final Map<Long, PendingBook> pendingBooks = new HashMap<Long, PendingBook>();
+    private BroadcastReceiver downloadReceiver;
 
     public JsFileProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -77,16 +89,97 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the book file at once when it is there; otherwise downloads it (as downloadBook does) and
+     * opens it, at startPage when it is 0 or more, when the download has finished.
+     */
+    protected void downloadAndOpenBook(Book book, File file, int bookType, int source, int startPage) {
+        String path = file.getAbsolutePath();
+        for (PendingBook pending : pendingBooks.values()) {
+            if (pending.path.equals(path)) {
+                showTip("图书下载中，完成后将自动打开");
+                return;
+            }
+        }
+        if (file.exists()) {
+            openBook(path, bookType, source, startPage);
+            return;
+        }
+        long id = enqueue(book.pdzUrl, TextUtils.isEmpty(book.title) ? file.getName() : book.title, file);
+        pendingBooks.put(id, new PendingBook(path, bookType, source, startPage));
+        registerDownloadReceiver();
+        showTip("图书下载中，完成后将自动打开");
+    }
+
     /** Downloads the book's file (its pdzUrl) to the file through the system download manager. */
     protected void downloadBook(Book book, File file) {
         download(book.pdzUrl, TextUtils.isEmpty(book.title) ? file.getName() : book.title, file);
     }
 
     protected void download(String url, String title, File file) {
-        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
+        enqueue(url, title, file);
+    }
+
+    /** Hands the file to the system download manager and gives the id of the download. */
+    private long enqueue(String url, String title, File file) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDestinationUri(Uri.fromFile(file));
-        ((android.app.DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE)).enqueue(request);
+        return getDownloadManager().enqueue(request);
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void onDownloadComplete(long id) {
+        PendingBook pending = pendingBooks.remove(id);
+        if (pending == null) {
+            return;
+        }
+        if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+            openBook(pending.path, pending.bookType, pending.source, pending.startPage);
+        } else {
+            showTip("图书下载失败");
+        }
+        if (pendingBooks.isEmpty()) {
+            stopWaitingForDownloads();
+        }
+    }
+
+    /** The download manager's status of the download, or -1 when it has no such download. */
+    private int queryStatus(long id) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Forgets the books waiting for their download; call it before the activity goes away. */
+    protected void stopWaitingForDownloads() {
+        pendingBooks.clear();
+        if (downloadReceiver != null) {
+            activity.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
     }
 
     protected void showToast(int resId) {
@@ -96,4 +189,19 @@
     protected void showTip(String message) {
         ToastUtils.showToast(activity, message);
     }
+
+    /** A book to open when its download has finished. */
+    private static class PendingBook {
+        final String path;
+        final int bookType;
+        final int source;
+        final int startPage;
+
+        PendingBook(String path, int bookType, int source, int startPage) {
+            this.path = path;
+            this.bookType = bookType;
+            this.source = source;
+            this.startPage = startPage;
+        }
+    }
 }
